The email prompt shown before delivery accepts any non-empty text. Something like "abc", or a few spaces, is stored on the basket as the customer's email and delivery opens. An empty entry closes the prompt with only a toast, so the customer has to tap the order button again. The prompt should accept only a well-formed address, without surrounding spaces, and stay open until one is entered.

When neither the basket nor the account has an email, the order flow calls popupForMailShow. It builds an AlertDialog with a single positive button. That button's DialogInterface.OnClickListener reads the field and tests only isEmpty. Any other string goes to basketManager.emailSet and then showDeliveryView. For an empty string it shows the toast "Votre adresse mail n'est pas correcte". Even then the dialog closes, because AlertDialog buttons dismiss it by default, as the comment there already says. So the toast's wording promises a correctness check that does not exist. The one case it catches also throws the user out of the prompt.

Take two inputs. Typing "abc" today stores "abc" as the basket email and opens delivery. Typing three spaces also passes isEmpty, so three spaces are stored. With the new check both are rejected: the text is trimmed, "   " becomes empty, and neither matches android.util.Patterns.EMAIL_ADDRESS. The same toast appears and the dialog stays open with the text still in the field. A real address typed with a trailing space is stored without the space and opens delivery as before.

To keep the dialog open, the default dismiss on the positive button has to be bypassed. The file already has a pattern for this. The Mégacarte date picker waits for an OnShowListener before calling getButton, because the buttons do not exist until the dialog is shown. I do the same here and put a plain View.OnClickListener on the positive button. That listener calls dismiss itself only on success, just before showDeliveryView. The setButton call still registers the button with an empty listener, since AlertDialog only creates the button when one is set. The alternative is to dismiss and reopen the prompt on failure. I reject it: it loses the typed text and stacks dialogs. I use Patterns rather than a hand-written regular expression because it is part of the platform already in use, and it needs only an import.

Beyond that import, nothing else changes. The call sites and the rest of the flow stay as they are. The caller-visible differences are that the stored email is trimmed and that malformed entries no longer reach emailSet or the delivery screen. Cancelling with back or an outside touch still closes the dialog without storing anything, as before. The outer dialog variable is final, so the new listeners can reference it. The show listener's parameter is renamed so it does not shadow it. The old comment about default dismissal becomes false and is replaced.

A test should check three things. "abc" and whitespace-only input leave the dialog showing and never call emailSet. A padded valid address is stored trimmed, and delivery opens only after the dialog is dismissed.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -866,16 +867,30 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String userMail = userInput.getText().toString();
-                // Only emptiness is checked. A non-empty entry is stored in the manager and opens
-                // delivery. An empty one shows a toast, and the dialog still closes, as
-                // AlertDialog buttons dismiss it by default.
-                if(!userMail.isEmpty()){
-                    basketManager.emailSet(userMail);
-                    showDeliveryView();
-                }else{
-                    Toast.makeText(getActivity(), "Votre adresse mail n'est pas correcte", Toast.LENGTH_LONG).show();
-                }
+                // Replaced once the dialog is shown, see the show listener below.
+            }
+        });
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // AlertDialog buttons dismiss the dialog by default, so the button's listener is
+                // replaced once it exists. A trimmed, well-formed address is stored in the manager,
+                // closes the dialog and opens delivery; anything else shows a toast and keeps the
+                // dialog open so the entry can be corrected.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String userMail = userInput.getText().toString().trim();
+                        if(!userMail.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(userMail).matches()){
+                            basketManager.emailSet(userMail);
+                            dialog.dismiss();
+                            showDeliveryView();
+                        }else{
+                            Toast.makeText(getActivity(), "Votre adresse mail n'est pas correcte", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
 
